The permission rationale dialog forgets which permission it is asking about. The `permission` field gets a real value only from `showPermission`, so a dialog built with `newInstance` and shown any other way, or one that Android recreates after a rotation or process restart, passes the field's initial value to the confirm and deny listeners. The user's answer is then recorded against the wrong permission.

The dialog should keep its permission in both cases. A value given to `showPermission` must still win, also after recreation. Callers will see `permission` already set on what `newInstance` returns.

The confirm and deny listeners read the `permission` field of the fragment, and the field's own comment says that only `showPermission` sets it. `newInstance` receives the permission too, but it puts it only into the arguments bundle. A comment there even states that the field stays empty until `showPermission` runs. The same value therefore has two homes, and the listeners depend on the less reliable one.

There are two ways to reach the bad state. The first is to call `newInstance` and then show the fragment with the ordinary `show` method, which never touches the field. The second needs no unusual caller at all. When the activity is recreated, the fragment manager builds a new fragment through the no-argument constructor and gives it the old arguments, but an ordinary Kotlin property is not carried over. The dialog then comes back with its text filled from the arguments, while the field has its initial value again.

Take `newInstance("android.permission.CAMERA", "Needed to scan codes")` followed by a plain `show`. At present the arguments hold the camera permission, but the field still has its initial value, so a tap on confirm or deny hands that value to `PrefsWriter`. With the new lines `newInstance` also assigns `fragment.permission`, so the listeners read `android.permission.CAMERA`. Now take the same dialog opened through `showPermission` with the same permission and then rotated. Today the field is right before the rotation and back at its initial value afterwards. With the new lines it is `android.permission.CAMERA` both times.

For recreation, I save the field in `onSaveInstanceState` and read it back in `onCreate`. The obvious alternative is to copy the permission out of the arguments whenever the view is built. That would go wrong when `showPermission` receives a different permission from the one given to `newInstance`: the argument would overwrite the later value. Suppose `newInstance` gets the camera permission and `showPermission` gets `android.permission.RECORD_AUDIO`. The listeners use the audio permission today, and they must go on doing so, before and after a rotation. Saving the field itself preserves whichever value was set last, and it needs no rule about which source takes precedence.

`onCreate` is the right moment to restore because it runs before the dialog's view is created, so the listeners cannot fire before the field is back. I check `containsKey` before assigning, for two reasons. On a first showing there is normally no saved state, so the value from `newInstance` or `showPermission` must stay untouched. State saved by an older version of the app has no such key either, and in that case the field simply keeps its initial value, as it does now. Because the field is nullable, testing for the key also restores a null faithfully instead of treating it as missing.

For callers, the visible difference is that the object returned by `newInstance` already carries its permission. `PermissionResultHandler` and `PermissionResultHandlerCompat` both call `newInstance`, and its signature and the contents of the arguments bundle stay as they are, so those calls compile and work as before. The field remains a public nullable `var`. An instance made with the bare constructor still starts with the initial value until `showPermission` runs or saved state is restored.

The comments need attention as well, because three of them describe the old arrangement: the file header, the comment on the field and the one inside `newInstance`. The new key goes into the fragment's own saved state, under a name with the package prefix so that it is unlikely to clash with anything `BaseDialogFragment` stores. It is separate from the preferences, so no stored format changes. I still have to check that `BaseDialogFragment` leaves `onCreate` and `onSaveInstanceState` open, which is probably the case.

Tests should pin down three things. After `newInstance`, the field equals the permission passed in. After a save and recreate cycle, the field equals its earlier value. When `newInstance` and `showPermission` receive different permissions, the one from `showPermission` survives recreation; this last case is the one that a simpler fix based on the arguments would fail.

@@ -1,9 +1,10 @@
 /*
  * Shows a rounded permission-rationale dialog from the scenes_permission_dialog layout at a fixed
- * dp size. newInstance packs the permission and text into arguments; showPermission then stores
- * the permission on the instance, saves the permission-text pair through PrefsWriter and shows the
- * dialog. On inflation, arguments fill the footer and title, and the subtitle and icon get the
- * confirm and deny listeners, which read the permission field.
+ * dp size. newInstance packs the permission and text into arguments and sets the permission field;
+ * showPermission then stores its own permission on the instance, saves the permission-text pair
+ * through PrefsWriter and shows the dialog. On inflation, arguments fill the footer and title, and
+ * the subtitle and icon get the confirm and deny listeners, which read the permission field. The
+ * field is kept in the saved instance state, so a recreated dialog still has its permission.
  */
 package app.permission.dialog
 
@@ -28,12 +29,16 @@
 
     lateinit var binding: AbstractTitleBinding
     /**
-     * Set only by showPermission; a dialog shown any other way hands the empty string to the
-     * listeners' PrefsWriter calls.
+     * The permission that the listeners hand to their PrefsWriter calls. newInstance sets it,
+     * showPermission replaces it, and onCreate restores it when the fragment is recreated. An
+     * instance made with the bare constructor keeps the initial value until showPermission runs.
      */
     var permission: String? = ""
 
     companion object {
+        // Key of the permission field in the saved instance state.
+        private const val STATE_PERMISSION = "app.permission.dialog.STATE_PERMISSION"
+
         init {
             o0000o0.oOoo000(byteArrayOf(), 198)
             StringDecoder.decode(byteArrayOf(), 202)
@@ -47,14 +52,14 @@
          */
         fun newInstance(permission: String, text: String): PermissionDialogFragment {
 
-            // Only the arguments are set here; the permission field stays empty until
-            // showPermission runs.
+            // The arguments fill the layout; the listeners read the permission field.
             val args = Bundle()
             args.putString(StringDecoder.decode(byteArrayOf(), 94), permission)
             args.putString(o0000o0.oOoo000(byteArrayOf(), 155), text)
 
             val fragment = PermissionDialogFragment()
             fragment.arguments = args
+            fragment.permission = permission
             return fragment
         }
     }
@@ -125,6 +130,25 @@
         return binding
     }
 
+    /**
+     * Runs before the view is inflated, so the listeners of a recreated dialog already find its
+     * permission. Without a saved value the field keeps what newInstance or showPermission set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERMISSION)) {
+            permission = savedInstanceState.getString(STATE_PERMISSION)
+        }
+    }
+
+    /**
+     * Saves the field and not the argument, since showPermission may have replaced the permission.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION, permission)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
